Opening an article from inside another article closes the page the reader was on, so pressing back leaves article reading altogether. Someone who follows a recommendation and wants the first article again has to find it by hand.

Back on a text article should return to the article it replaced, text or audio, one step at a time, and leave as it does now when there is none. Only one article page should stay open at once. Reopening the same article must not add a step, and a limit of twenty steps is fine. Back on the audio page stays as it is.

`startArticle` starts the new page first, then asks `ActivityUtils.getTopActivity()` what is on top, and finishes that activity if it is an `AudioArticleDetailActivity` or an `ArticleDetailActivity`. That keeps article pages from piling up, which is clearly deliberate. The cost is that the finished page leaves nothing behind. The new intent carries only "id" and "title", so the new page cannot know where the reader came from.

Take a reader on text article 101 who opens text article 103. Under the present lines the intent for 103 holds id 103 and its title, and the page for 101 is finished. Back then closes 103 and shows whatever was under 101, probably a list. Under the new lines the intent for 103 also holds a trail with one entry, which has id 101, the title of 101 and type "text". Back on 103 starts 101 with no trail and finishes 103, and the next back leaves as it does today.

The simplest alternative is to stop finishing the old page and let the activity stack do the work. I reject that because the single open article page is the purpose of the closing block, and a chain of recommendations would keep every page alive with its views and coroutines. Remembering only what is needed to open a page again is much cheaper, and it leaves the replacement rule intact.

The second question is where to remember it. A list in the companion object would be short to write, but it would be lost when the process is killed, and it would mix up separate visits to the article pages. The launching intent avoids both problems, because Android keeps it with the activity and hands it back on recreation, and each page then owns exactly its own history. So the trail travels as an extra, a list of `Bundle` objects with the oldest page first.

I store id, title and type for each entry and not the old page's whole `Intent`. Nested intents would each contain their own trail again, and starting an intent taken from an extra means starting whatever it names. With three plain values the target is always chosen by the same "voice" check that any `startArticle` launch goes through. The type is not among the extras the present code writes, so I derive it from the class of the page being replaced: `AudioArticleDetailActivity` gives "voice" and the text page gives "text". Any value other than "voice" opens the text page, so nothing is lost even if the original type string was something else.

This needs the order inside `startArticle` to change a little. The top activity must be looked up before the new page is started, because its intent supplies the trail. `startActivity` only requests the launch, so the activity on top at that moment is still the caller's page, and the lookup gives the same answer as it does after the call. The old page is still finished after the new one has been started, as now. The launch itself moves into `openPage`, which both `startArticle` and the back handling use, so the choice between the audio and the text page stays in one place.

Two cases must not create an entry. If the page being replaced shows the same id as the one being opened, recording it would make back appear to do nothing, so `trailAfter` returns the existing trail unchanged. If the page has no "id" extra, `getIntExtra` gives 0 and there is no article to reopen, so it is skipped as well. The deep link handler builds its own intent for this activity, so a page may start without a trail, and the empty list covers that. Its title may also be absent, which is why the title is read back with `orEmpty()`.

A trail that grows without end would make the intent larger with every article, and intents have to pass through a size-limited system transaction. I cap it at 20 entries with `takeLast`, so the oldest steps drop off first. A reader who goes deeper than that can still step back through the 20 most recent pages and then leaves in the usual way. A loop such as 101, 103, 101 is kept as it happened, so back shows 103 and then 101, like a browser.

In `onBackPressed` an empty trail goes straight to `super.onBackPressed()`, so a page opened from a list behaves as before. With a trail, the previous page is started first and this one is finished afterwards, matching the order `startArticle` uses. Calling super first and starting the page afterwards would mean launching from an activity that is already finishing, which can affect the task the new page lands in. The price is that any back handling in `BaseActivity` is bypassed when there is a trail, and that still has to be checked.

The audio page needs separate thought. It receives the trail and passes it on, so going from text 101 to audio 102 to text 103 gives 103 a trail of 101 and 102, and back on 103 reopens 102 as audio with 101 still in its trail. Back on 102 itself does not use that trail, because that activity handles its own back press. I leave that page alone and keep the behaviour to the text article.

The reopened page is a new activity that loads its article again, so the scroll position is not restored. For existing callers, `start` and `startArticle` keep their signatures. The trail extra is added only when it has entries, so a launch from outside an article page produces the same intent as today.

Tests should pin the chain 101 to 103: the started intent carries one entry for 101, the first page is finishing, and back on 103 starts 101 without a trail. Further cases are 102 reopening as the audio page, 101 opened from 101 adding no entry, back with no trail starting nothing and finishing the page, and a chain longer than 20 losing its oldest entry.

@@ -1,16 +1,19 @@
 /*
  * Opens and shows a single article. The companion routes a launch to AudioArticleDetailActivity
  * for type "voice" and to this activity otherwise, and closes an article page that is already on
- * top. The activity implements ArticleDetailView and hands its lifecycle steps to that interface's
+ * top. A replaced page is remembered in the next page's intent, and back in this activity reopens
+ * it. The activity implements ArticleDetailView and hands its lifecycle steps to that interface's
  * extension functions: initViews loads the article, startSplash builds the views, and
  * configuration changes and resume are forwarded as well. It is a MainScope coroutine scope that
  * is cancelled in onDestroy.
  */
 package org.ElvaNor.CAGExhibition.article
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import app.reader.article.ArticleDetailView
 import app.reader.article.initArticleViews
 import app.reader.article.loadArticle
@@ -33,33 +36,61 @@
 class ArticleDetailActivity : BaseActivity(), CoroutineScope by MainScope(), ArticleDetailView {
 
     companion object {
+        /** Extra with the article pages replaced on the way here, oldest first. */
+        private const val EXTRA_TRAIL = "trail"
+
+        /** The oldest pages are dropped beyond this many, so that the intent stays small. */
+        private const val MAX_TRAIL = 20
+
         /** The name the Java click listeners use for [startArticle]. */
         @JvmStatic
         fun start(context: Context, id: Int, title: String, type: String) = startArticle(context, id, title, type)
 
         @JvmStatic
         fun startArticle(context: Context, id: Int, title: String, type: String) {
-            // Only the exact string "voice" picks the audio page; any other value, including
-            // empty, opens the text page.
-            if (type == "voice") {
-                context.startActivity(Intent(context, AudioArticleDetailActivity::class.java).apply {
-                    putExtra("id", id)
-                    putExtra("title", title)
-                })
-            } else {
-                context.startActivity(Intent(context, ArticleDetailActivity::class.java).apply {
-                    putExtra("id", id)
-                    putExtra("title", title)
-                })
-            }
-            // 关闭已打开的文章详情页
             val curActivity = ActivityUtils.getTopActivity()
             // The top activity at the time of the call is checked, so opening an article from an
             // article page replaces that page instead of stacking another.
             if (curActivity is AudioArticleDetailActivity || curActivity is ArticleDetailActivity) {
+                openPage(context, id, title, type, trailAfter(curActivity, id))
+                // 关闭已打开的文章详情页
                 curActivity.finish()
+            } else {
+                openPage(context, id, title, type, emptyList())
             }
         }
+
+        private fun openPage(context: Context, id: Int, title: String, type: String, trail: List<Bundle>) {
+            // Only the exact string "voice" picks the audio page; any other value, including
+            // empty, opens the text page.
+            val page = if (type == "voice") AudioArticleDetailActivity::class.java else ArticleDetailActivity::class.java
+            context.startActivity(Intent(context, page).apply {
+                putExtra("id", id)
+                putExtra("title", title)
+                if (trail.isNotEmpty()) {
+                    putParcelableArrayListExtra(EXTRA_TRAIL, ArrayList(trail))
+                }
+            })
+        }
+
+        /** The trail for article [nextId] when it replaces [page]. */
+        private fun trailAfter(page: Activity, nextId: Int): List<Bundle> {
+            val trail = trailOf(page.intent)
+            val pageId = page.intent.getIntExtra("id", 0)
+            // A page without an id cannot be reopened, and the same article is not a step.
+            if (pageId == 0 || pageId == nextId) {
+                return trail
+            }
+            val entry = Bundle().apply {
+                putInt("id", pageId)
+                putString("title", page.intent.getStringExtra("title"))
+                putString("type", if (page is AudioArticleDetailActivity) "voice" else "text")
+            }
+            return (trail + entry).takeLast(MAX_TRAIL)
+        }
+
+        private fun trailOf(intent: Intent): List<Bundle> =
+            intent.getParcelableArrayListExtra<Bundle>(EXTRA_TRAIL) ?: emptyList()
     }
 
     /**
@@ -113,6 +144,22 @@
         onArticleResume()
     }
 
+    /**
+     * Reopens the article page this one replaced; without one, back leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        val trail = trailOf(intent)
+        val previous = trail.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        val title = previous.getString("title").orEmpty()
+        val type = previous.getString("type").orEmpty()
+        openPage(this, previous.getInt("id"), title, type, trail.dropLast(1))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope, stopping coroutines still running in this activity's scope when
